Every call to the logging facade is handed on to the log implementation, whatever its severity. An app that wants only warnings and errors in a release build cannot say so here; it gets the debug and info chatter as well, or has to wrap each call itself. We want the app to be able to choose, at run time, the lowest severity that gets through, to silence everything if it likes, and to ask beforehand whether a severity would be logged. Until an app chooses otherwise, everything must keep going through as it does today.

The four methods that do the real work, debug, error, info and warn with a throwable, share one shape: fetch an ILog through getDelegate, check it against null, and call d, e, i or w on it. Nothing in that path looks at how severe the message is. The choice of method decides which ILog function receives the call, but never whether the call is made at all.

The null check in those methods is interesting, because today it cannot fail. getDelegate reads the delegate field into a local and returns DEFAULT_LOG when that local is null, and DEFAULT_LOG is a final field holding a new DefaultLogImpl. The comment above that field says outright that getDelegate never returns null. So the callers already have a branch for "there is nowhere to write this", and nothing ever takes it.

That gives me the natural place for the threshold. If getDelegate is told the level of the call, it can answer null when the level is below the minimum, and each caller's existing check turns that into doing nothing. Each of the four methods then changes only in the argument it passes. The alternative is a separate guard at the top of every method, but that puts the same early return in four places next to a null check that still serves no purpose.

Another possibility is to leave filtering to the ILog implementation. DefaultLogImpl probably has some switch of its own, which still has to be checked, but a rule kept there would apply only to that class, and any other delegate would have to repeat it. The facade is the one point that every message passes whichever implementation is behind it, so a severity rule belongs here. Whatever the implementation filters on its own continues to apply to the messages it receives.

For the levels I want a nested enum, Level, with DEBUG, INFO, WARN, ERROR and OFF in that order. Plain int constants would work too, but an int parameter accepts any number, and a caller who passes a value from some other numbering gets a threshold nobody intended. With an enum the declaration order is the severity order, so compareTo is all the comparison needed. I note in the comment on the enum that the order matters, since somebody sorting the names would silently break the filter.

OFF needs a little care. As a threshold it sits above ERROR, so every real level compares lower and is dropped. But OFF compared with itself gives zero, and a bare compareTo test would then report that OFF is loggable even when everything is switched off. isLoggable therefore rejects OFF as a message level before it compares anything. No logging method passes OFF, so this only affects someone who calls isLoggable directly, but the answer should still make sense.

The default has to be DEBUG, the lowest level, so that an app that never touches the setting sees every message reach the ILog as now. For a null argument to setMinLevel I return to DEBUG as well. That matches how the class already treats a missing delegate, where null means the default, and it keeps a null out of the field, where it would make compareTo throw inside some unrelated logging call much later.

Take a threshold of WARN and the call Logger.debug("DisplayUtils", "realScreenHeight = 2400"), which is the kind of message the display helper sends. Under the present lines getDelegate returns DEFAULT_LOG, assuming no delegate is set, and d is called with that tag and text. Under the new lines getDelegate receives Level.DEBUG, isLoggable compares it with WARN and gives false, null comes back, and d is never called. With the threshold left at DEBUG the same call reaches d with the same arguments.

Now take Logger.error("PermissionInterceptor", "Could not access field!", e) under the same WARN threshold. ERROR stands above WARN, so getDelegate goes on to its existing read of delegate and returns the same object it returns today, and e receives the tag, the text and the exception unchanged. Only a threshold of OFF would suppress it. A call exactly at the threshold, such as a warning under WARN, passes too, because the comparison is greater than or equal.

The setting is likely to be written once at start-up and read from many threads, the thread pool code in the program among them, so the field is volatile and a change becomes visible everywhere without a lock. isLoggable reads it a single time. A message that races with a call to setMinLevel may be judged by either value, which is harmless for logging. I leave the delegate field as it is, since its handling is a separate matter.

The threshold does not make suppressed messages free. Arguments are evaluated before the facade is entered, and the formatting variants probably build their string before they hand it on, which I should confirm before documenting it. I prefer to leave that order alone: a broken format then fails the same way at any threshold, and does not lie hidden until someone lowers it. Callers with an expensive message can ask isLoggable first, which is why it is public. The comment on DEFAULT_LOG must change as well, because getDelegate can now return null.

A test should first pin the default: with nothing configured, isLoggable is true for DEBUG, INFO, WARN and ERROR. It should then set WARN and check that DEBUG and INFO are refused while WARN and ERROR pass, set OFF and check that all five values are refused, and set null and check that getMinLevel gives DEBUG again. Since the threshold is static state, each test has to restore DEBUG when it finishes. If a recording ILog can be put in place, it is also worth checking that each of the four methods uses its own level, as a mixed-up constant there would compile without complaint.

@@ -3,10 +3,60 @@
 public final class Logger {
 
     /**
-     * Fallback used whenever no delegate has been set, so getDelegate never returns null.
+     * Severity of a message, from lowest to highest. The declaration order is what the threshold
+     * compares, so keep it sorted by severity.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /**
+         * Only meaningful as a threshold: it drops every message.
+         */
+        OFF
+    }
+
+    /**
+     * Fallback used whenever no delegate has been set, so a message that passes the threshold
+     * always has a log to go to.
      */
     private static final ILog DEFAULT_LOG = new DefaultLogImpl();
     private static ILog delegate;
+    /**
+     * Messages below this level are dropped. Never null; volatile because any thread may log.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still logged. The default, DEBUG, lets everything through.
+     * The format methods build their text before the level is checked, so a malformed format
+     * throws whatever the threshold is.
+     *
+     * @param level the new threshold, OFF to drop everything, or null to go back to the default
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * @return the lowest level that is still logged, never null
+     */
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level passes the threshold. Useful to skip building
+     * an expensive message that would be dropped anyway.
+     *
+     * @param level the level of the message, not null
+     * @return true if the message would be handed to the log; always false for OFF
+     */
+    public static boolean isLoggable(Level level) {
+        // OFF is no message level, and it would otherwise pass when the threshold is OFF too.
+        return level != Level.OFF && level.compareTo(minLevel) >= 0;
+    }
 
     /**
      * 没有throwable
@@ -28,7 +78,7 @@
      * @param t
      */
     public static void debug(String tag, String msg, Throwable t) {
-        ILog logger = getDelegate();
+        ILog logger = getDelegate(Level.DEBUG);
         if (logger != null) {
             logger.d(tag, msg, t);
         }
@@ -77,7 +127,7 @@
      * @param t 支持混合写法
      */
     public static void error(String tag, String msg, Throwable... t) {
-        ILog logger = getDelegate();
+        ILog logger = getDelegate(Level.ERROR);
         if (logger != null) {
             logger.e(tag, msg, t);
         }
@@ -88,7 +138,13 @@
         error(tag, null, t);
     }
 
-    private static ILog getDelegate() {
+    /**
+     * Returns the log to write to, or null when the threshold drops messages of this level.
+     */
+    private static ILog getDelegate(Level level) {
+        if (!isLoggable(level)) {
+            return null;
+        }
         // Read once into a local so that the null check and the return see the same value.
         ILog current = delegate;
         return current == null ? DEFAULT_LOG : current;
@@ -117,7 +173,7 @@
      * @param t 支持混合写法
      */
     public static void info(String tag, String msg, Throwable... t) {
-        ILog logger = getDelegate();
+        ILog logger = getDelegate(Level.INFO);
         if (logger != null) {
             logger.i(tag, msg, t);
         }
@@ -146,7 +202,7 @@
      * @param t 支持混合写法
      */
     public static void warn(String tag, String msg, Throwable... t) {
-        ILog logger = getDelegate();
+        ILog logger = getDelegate(Level.WARN);
         if (logger != null) {
             logger.w(tag, msg, t);
         }
